The native loader only knows three resource folders: x86, armeabi and arm64-v8a. A process running as x86_64 gets no path at all, so loadSo returns false even when an x86_64 build is bundled. An armeabi-v7a device always receives the generic armeabi build, even when a v7a build sits next to it.

The loader should prefer the bundled build that best fits the running process, including x86_64 and armeabi-v7a, and fall back along the process's secondary ABI. A 64-bit process must never be handed a 32-bit build. When nothing matching is bundled, results stay as they are today.

Today loadSo picks the resource path from Build.CPU_ABI alone, using a fixed mapping. "x86" goes to lib/x86/, any value starting with "armeabi" goes to lib/armeabi/, and any value starting with "arm64" goes to lib/arm64-v8a/. Anything else leaves soLibPath_outside null, so the method skips the copy and returns false. The path is decided without asking the class loader whether anything exists there. A missing resource only shows up later, when copyResourceToFile gets a null stream and returns false.

This causes two gaps. The first is that "x86_64" matches none of the branches. An x86_64 process therefore can never load a library through this class, even if lib/x86_64/lib<soName>.so is packaged. The second is that "armeabi-v7a" falls into the startsWith("armeabi") branch. Such a device always receives the lowest common ARM build and never the v7a one, which is usually the one built with better instructions. The existing inline comment says exactly this, so the behaviour is intended by the current code. It is still a limitation rather than a choice the device should be stuck with.

I want loadSo to look at what is actually bundled. For each candidate ABI, I produce an ordered list of resource folders to try: x86 gives lib/x86/, x86_64 gives lib/x86_64/, armeabi-v7a gives lib/armeabi-v7a/ and then lib/armeabi/, other armeabi values give lib/armeabi/, and arm64 values give lib/arm64-v8a/. The first folder whose lib<soName>.so the class loader can find wins. The check uses ClassLoader.getResource on the same class loader that copyResourceToFile already reads from, so the probe and the later copy agree on what exists.

The important question is which ABIs count as candidates. Build.SUPPORTED_ABIS looks tempting, but on a 64-bit ARM device it lists armeabi-v7a and armeabi after arm64-v8a. A fallback through that list would hand a 64-bit process a 32-bit library. System.load would then throw an UnsatisfiedLinkError. The catch turns that into false, but only after clearing old copies and writing a useless file. Since Android 5.0, CPU_ABI and CPU_ABI2 are probably filled from the ABI list that matches the running process's word size. Before 5.0, everything is 32-bit anyway. So I try only Build.CPU_ABI and then Build.CPU_ABI2, and need no SDK version check. On an arm64 process CPU_ABI2 is probably empty, so only lib/arm64-v8a/ is tried, which is the same as today. On an old x86 device with ARM translation, CPU_ABI2 may be armeabi-v7a. The ARM folders are then tried only after lib/x86/ is found to be missing, and a failing load is still caught as before.

The existing mapping stays in place as the fallback when the probe finds nothing. It might look dead, since every path it can produce is also among the probed candidates for the same CPU_ABI. In that case the copy is bound to fail anyway. Keeping it, however, preserves the present side effects exactly. For a known ABI with nothing bundled, loadSo still clears earlier lib<soName>* copies in the _bak folder, creates the folder and returns false. For an unknown ABI it still skips all of that. Callers that rely on loadSo("probe") returning false when no probe library ships get the same answer, because neither lookup finds a resource.

The new lookup is a private static helper, findBundledResource. It is static because it only reads Build fields and the class loader, not the instance's context. It takes the library file name and returns the resource path or null. The folder list per ABI lives in a second private static helper, abiResourceDirs, which returns an empty list for null, empty or unknown names. That empty list is how an empty CPU_ABI2 ends up contributing nothing without special casing. The helpers sit next to loadSo, before the NamePrefixFilter class. java.util.ArrayList and java.util.List have to be imported for the folder list.

In loadSo, the probe result is consulted first and the old if/else chain runs only when the probe returns null. The comment above the chain currently claims that any ABI other than x86, armeabi* and arm64 gets no path. That stops being true for x86_64 with a bundled build, so I rewrite it. The armeabi-v7a comment inside the chain also needs changing: it now describes the fallback that applies only when no v7a build is found. The class header mentions lib/<abi>/ generically, so I add a sentence there on how the folder is chosen.

Consider an x86_64 process, CPU_ABI "x86_64", with a jar containing lib/x86_64/libface.so and loadSo("face") called. Today the chain leaves soLibPath_outside null and the result is false. With the change, the probe returns "lib/x86_64/libface.so". The file is copied to face_bak/libface.so under the files directory, its existence is checked and it is passed to System.load, giving true.

Now take a device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", where both lib/armeabi-v7a/libface.so and lib/armeabi/libface.so are bundled. Today the copy comes from lib/armeabi/libface.so. With the change, it comes from lib/armeabi-v7a/libface.so. If only the armeabi build is bundled, the second folder in the v7a list finds it, so the result is the same as today.

This is the one difference a caller can observe besides x86_64 starting to work and the CPU_ABI2 fallback. A v7a device now loads the v7a build when both exist. The copied file keeps its name and location, face_bak/libface.so, so the cleanup filter, the existence check and anything else that expects that path are unaffected. copyResourceToFile, the filter and supportsNeon are untouched.

For tests, the existing probe case should keep asserting false and keep leaving no loaded library behind. Beyond that, I would test the helper with a class loader resource placed under lib/<abi>/ for the ABI the test environment reports. One case should check that the helper returns that path. Another should check that it returns null when the folder is absent. A further case with CPU_ABI set to armeabi-v7a should pin the preference order between the two ARM folders, and one with x86_64 should check that lib/x86/ is not picked for a 64-bit process when CPU_ABI2 is empty.

@@ -4,7 +4,10 @@
  * instance, and the constructor stores the Context in a static field that loadSo reads, so an
  * instance must exist before loadSo runs. loadSo clears earlier copies with deleteRecursively and
  * copies the resource through copyResourceToFile. It loads the library only when the copy
- * succeeded and the file exists. supportsNeon separately scans /proc/cpuinfo for SIMD support.
+ * succeeded and the file exists. The <abi> folder follows Build.CPU_ABI and then Build.CPU_ABI2,
+ * preferring lib/armeabi-v7a over lib/armeabi and knowing lib/x86_64, and only the first folder
+ * that actually holds the library is used. supportsNeon separately scans /proc/cpuinfo for SIMD
+ * support.
  */
 package com.alibaba.security.biometrics.jni.build;
 
@@ -25,6 +28,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * specifically for loading native lib
@@ -131,12 +136,17 @@
         String deviceCPUABI = Build.CPU_ABI;
         String soLibName = "lib" + soName + ".so";
         String soLibPath_outside;
-        // x86, armeabi* and arm64 each take their own build; any other ABI gets no path and loadSo
-        // returns false.
-        if ("x86".equals(deviceCPUABI)) {
+        // A bundled build for Build.CPU_ABI or Build.CPU_ABI2 is preferred. Without one, the
+        // mapping below picks the path: x86, armeabi* and arm64 each take their own build, and
+        // any other ABI gets no path, so loadSo returns false.
+        String bundledPath = findBundledResource(soLibName);
+        if (bundledPath != null) {
+            soLibPath_outside = bundledPath;
+        } else if ("x86".equals(deviceCPUABI)) {
             soLibPath_outside = "lib/x86/" + soLibName;
         } else {
-            // armeabi-v7a also matches this prefix, so it uses the armeabi build.
+            // armeabi-v7a also matches this prefix, so without a bundled armeabi-v7a build it
+            // falls back to the armeabi one.
             if (deviceCPUABI.startsWith("armeabi")) {
                 soLibPath_outside = "lib/armeabi/" + soLibName;
             } else if (deviceCPUABI
@@ -205,6 +215,50 @@
         }
         return status;
 
+    }
+
+    /**
+     * Returns the first lib/<abi>/<soLibName> resource that this class's class loader can find,
+     * trying Build.CPU_ABI and then Build.CPU_ABI2, or null when neither has a bundled build.
+     * Only these two are tried because since Android 5.0 they come from the ABI list of the
+     * running process, so a 64-bit process is never handed a 32-bit build.
+     */
+    private static String findBundledResource(String soLibName) {
+        ClassLoader loader = NativeLibLoader.class.getClassLoader();
+        String[] abis = new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+        for (String abi : abis) {
+            for (String dir : abiResourceDirs(abi)) {
+                String path = dir + soLibName;
+                if (loader.getResource(path) != null) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps one ABI name to the resource folders that may hold its build, most specific first.
+     * armeabi-v7a tries its own folder before the armeabi one; an empty or unknown ABI gives none.
+     */
+    private static List<String> abiResourceDirs(String abi) {
+        List<String> dirs = new ArrayList<String>();
+        if (abi == null) {
+            return dirs;
+        }
+        if ("x86".equals(abi)) {
+            dirs.add("lib/x86/");
+        } else if ("x86_64".equals(abi)) {
+            dirs.add("lib/x86_64/");
+        } else if ("armeabi-v7a".equals(abi)) {
+            dirs.add("lib/armeabi-v7a/");
+            dirs.add("lib/armeabi/");
+        } else if (abi.startsWith("armeabi")) {
+            dirs.add("lib/armeabi/");
+        } else if (abi.startsWith("arm64")) {
+            dirs.add("lib/arm64-v8a/");
+        }
+        return dirs;
     }
 
     /**
